The hyperpush cycle cannot be stopped. Once something arms the alarm, every fetch re-arms it, after both successes and failures, so notices keep arriving about once a day or at the server's frequency. The app has no way to honour a user who turns these notices off, and no way to shut the cycle down.

We need a way to stop the cycle. It should drop the pending alarm and clear any notice already showing. A request that is already in flight must not revive the cycle. Arming the alarm again explicitly should resume the cycle as it works today.

Today `setAlarmAfter` builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and hands it to `AlarmManager.set`. When the alarm fires, `fetchAndNotify` asks the API for the hyperpush list. Both Retrofit callbacks end by calling `setAlarmAfter`: success passes `response.frequency` or `DEFAULT_FREQUENCY`, and failure passes `DEFAULT_FREQUENCY`. The loop is deliberately self-sustaining, and the comment in `failure` explains why. The same design means nothing in the class can end it. Callers such as `MainActivity` and a service only ever arm it.

Stopping it takes two things. The pending alarm has to be cancelled, and the notice that may already be on screen has to go. Cancelling the alarm is easy. `AlarmManager.cancel` matches alarms by intent equality, and the alarm intent is always the same component with the same request code. So I will pull the `PendingIntent` construction into one private helper, and setting and cancelling will both use it. The existing comment about "same request code and intent" moves there, because that is now the fact that both operations depend on. The notice is cleared with `NotificationManager.cancel(NOTIFICATION_ID)`, and the fixed id already exists for replacement.

Cancelling the alarm alone is not enough. A fetch may be running when the stop request comes in. Its `success` or `failure` callback would then call `setAlarmAfter` and quietly re-arm everything, and `success` could also post a fresh notice after the user asked for none. The callbacks need to know that the cycle was stopped. Instances are created for every call and hold only the application context, so an instance field would not survive from the stop call to the callback. The stopped state has to live outside the object, and private `SharedPreferences` are the natural place. I thought about checking `PendingIntent.FLAG_NO_CREATE` to see whether the alarm still exists. After an alarm fires, though, whether its `PendingIntent` record still exists is not reliable, and it certainly does not survive a reboot. An explicit flag is plain and dependable.

The flag is stored as "stopped", and it defaults to false. Devices that never stopped the cycle have no preference at all and behave exactly as they do now, so no migration is needed. The public `setAlarmAfter` clears the flag and then arms the alarm. That keeps its contract: a caller that arms explicitly gets an alarm, which is also how the cycle is resumed. The callbacks must not clear the flag, so they call a private arm method instead, and only when the flag is not set. `success` returns before showing anything if the flag is set. `fetchAndNotify` also returns early when the flag is set, which covers a stale alarm that fires anyway.

Here is an example. The cycle is stopped while a fetch is in flight, and the response arrives with a non-empty list and `frequency` 3600. Under the present lines that response posts a notice and arms an alarm for one hour later, so stopping has no effect. Under the new lines `isStopped` is true, so nothing is posted and nothing is armed. The second example is a failure that arrives after a stop. Today it re-arms for 86400 seconds, one day. With the change it arms nothing. Then `setAlarmAfter(60)` is called. The flag is cleared and the alarm is set for 60 seconds later, just as it is today.

There are some edge cases. A stop that comes after `showNotification` has already run in a callback still clears that notice, because the stop cancels `NOTIFICATION_ID`. A stop that comes before the callback stops the notice from being posted. The preference writes use `apply()`, which updates the in-memory value at once, so a callback on another thread reads the new value. A service that re-arms on its own schedule would resume the cycle, because explicit arming wins. Callers that need the stop to hold will probably have to check the user's choice before arming, and that still has to be checked in those callers.

The file header says that every outcome arms the next alarm. That stops being true, so I will reword it to mention the stop and the resume, and to note that the stopped state is kept in preferences. The `setAlarmAfter` javadoc gains a sentence saying that arming resumes a stopped cycle.

A test should cover four cases. After a stop, no alarm for `AlarmReceiver` is scheduled and the notice with `NOTIFICATION_ID` is gone. A `success` or `failure` delivered after a stop neither notifies nor schedules an alarm. `setAlarmAfter(60)` after a stop schedules the alarm again. A fresh install still re-arms after every fetch.

@@ -2,7 +2,8 @@
  * Runs a self-rearming cycle: setAlarmAfter schedules AlarmReceiver, whose broadcast makes a fresh
  * handler fetch the hyperpush list for this theme; the first list item is serialized to JSON into
  * a notification that opens ThemesActivity, and each outcome, success or failure, arms the next
- * alarm. Instances hold only the application context, so one is created per call.
+ * alarm unless cancelAlarm has stopped the cycle; setAlarmAfter resumes it. Instances hold only
+ * the application context, so one is created per call; the stopped state lives in preferences.
  */
 package com.selteno.firelauncher.hyperpush;
 
@@ -36,6 +37,8 @@
      * In seconds, like every delay given to setAlarmAfter: 86400 seconds is one day.
      */
     static final long DEFAULT_FREQUENCY = 86400;
+    private static final String PREFS_NAME = "hyperpush";
+    private static final String PREF_STOPPED = "stopped";
     private final Context context;
 
     private HyperpushHandler(Context context) {
@@ -49,34 +52,70 @@
     }
 
     /**
-     * One alarm at a time: arming again replaces the pending one.
+     * One alarm at a time: arming again replaces the pending one. Arming also resumes a cycle
+     * that cancelAlarm stopped.
      */
     public void setAlarmAfter(long seconds) {
+        setStopped(false);
+        armAlarm(seconds);
+    }
+
+    /**
+     * Stops the cycle: drops the pending alarm and the shown notice, and keeps a request already
+     * in flight from notifying or arming the next alarm.
+     */
+    public void cancelAlarm() {
+        setStopped(true);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    private void armAlarm(long seconds) {
+        // seconds * 1000 converts to milliseconds, so 3600 fires an hour from now.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, alarmIntent());
+    }
+
+    private PendingIntent alarmIntent() {
         // The same request code and intent give the same PendingIntent each time, so
-        // AlarmManager.set replaces any pending alarm; seconds * 1000 converts to milliseconds, so
-        // 3600 fires an hour from now.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+        // AlarmManager.set replaces any pending alarm and AlarmManager.cancel finds it.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, alarm);
+    }
+
+    private boolean isStopped() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_STOPPED, false);
+    }
+
+    private void setStopped(boolean stopped) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_STOPPED, stopped).apply();
     }
 
     void fetchAndNotify() {
+        if (isStopped()) {
+            return;
+        }
         NetService.getRestApi("cdn", context).getHyperpush(BaseConstants.THEME_ID, new Callback<HyperpushResponse>() {
             @Override
             public void success(HyperpushResponse response, Response r) {
+                // A stop that came while the request was in flight wins: no notice, no next alarm.
+                if (isStopped()) {
+                    return;
+                }
                 if (response.list != null && !response.list.isEmpty()) {
                     showNotification(new Gson().toJson(response.list.get(0)));
                 }
                 // Only the first item is shown; a frequency of 0 or below falls back to one day.
-                setAlarmAfter(response.frequency > 0 ? response.frequency : DEFAULT_FREQUENCY);
+                armAlarm(response.frequency > 0 ? response.frequency : DEFAULT_FREQUENCY);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Re-arming on failure keeps the cycle alive; without it one failed request would
-                // end all later notices.
-                setAlarmAfter(DEFAULT_FREQUENCY);
+                // end all later notices. A stopped cycle stays stopped.
+                if (!isStopped()) {
+                    armAlarm(DEFAULT_FREQUENCY);
+                }
             }
         });
     }
